The banner carousel lays out a row of two cards, so with three or more banners everything after the second is only seen by someone who swipes. The row should move on by itself, one card every five seconds, and return to the first banner once the last two have been shown. It must not move while the user is touching, dragging or settling it, while it is off the screen, or while touch exploration is on. Rows of one or two banners stay still. Both screens that use the carousel should get this without changes of their own.

Once banners arrive, updateBanners sets the pager padding, calls notifyDataSetChanged and is done. Nothing after that moves the pager, so whatever row it shows first is the row it keeps until somebody swipes. The size check in that method treats up to two banners as one case and more as another, because two cards make a full row. From the third banner on, content fetched from the server depends on the user guessing that there is more to the right.

The adapter is the right owner for the movement. It already holds the ViewPager, it has a main-thread Handler, and it alone knows when the banners have arrived and how many there are. MotionSportBaseFragment and RopeFragment both construct it with the pager as the third argument, so if the adapter drives the pager, both screens get the behaviour with the constructor call they have. Putting a timer in each fragment would mean two copies and some way of telling them when loading has finished.

For the timer I use one Runnable posted with a delay on the existing mMainHandler. Each step runs once and asks for the next, and asking always removes the pending one first. That matters because several events can ask for a step: banners arriving, the pager being attached, a scroll coming to rest, a finger being lifted. With a repeating timer I would have to reason about overlaps; here there is at most one step waiting, and every request gives the row a full five seconds of rest.

The order of positions needs some care, because the current page sits at the left of the row. If the carousel walked to the very last position, that card would stand alone with an empty half beside it. So the last automatic position is the count minus two, and from there it goes back to zero. With four banners the positions run 0, 1, 2, 0. With three they run 0, 1, 0. If the user has swiped to position 3 of four, the next step also goes to 0, because the comparison is greater-or-equal and not equality.

Compare the same input before and after. With three banners today, the pager is padded and refreshed, and getCurrentItem stays at 0 for as long as nobody touches it. Under the new behaviour the step after five seconds sees current 0 and last full row 1, and moves to 1, which brings the third card fully in. The following step sees 1 and goes back to 0. With two banners the count is not above the row size, so no step is ever posted and the screen behaves as it does now.

That row size is a bare 2 in the layout check at present. The timer needs the same number in two more places, and the three must agree, otherwise the carousel could move a row that already shows everything, or stop one card early. I give it a name and use it in all three. The layout condition keeps its value, so the padding branch chosen for any count is unchanged.

The user's hand has to win. The pager reports its scroll state, and any state other than idle cancels the waiting step; idle asks for a new one. This covers drags and the settling after them. It also covers the automatic move itself: setCurrentItem with smooth scrolling puts the pager in the settling state, so the request made right after it is refused, and the next one comes when the pager reports idle. If the pager happens not to animate, the state is still idle and the request right after the move is accepted, so the chain does not break.

A finger resting on a card without dragging is not a scroll state, so the pager listener alone would let the card slide away under a press. The cards take the touch because they have click listeners, so a touch listener on the card is the place to see it. It cancels on down and asks again on up or cancel, and it returns false so that the click which opens the banner is handled as before.

There is a trap in that pairing. When a press turns into a drag, the card receives a cancel event because the pager takes over the gesture, and that cancel would restart the countdown in the middle of the drag. This is why I remember the last reported scroll state and refuse to schedule unless it is idle. The pager reports dragging before the card gets its cancel, so the refusal holds at that moment.

Lifetime is the next concern, since a delayed Runnable that holds the adapter also holds the activity. The step is cancelled when the pager leaves its window and requested again when it is attached. Scheduling also requires the pager to be attached, so banners that arrive before the view is shown, or after it is gone, start nothing. On detach I set the remembered scroll state back to idle, because leaving the window can cut a settling scroll short and I do not want a stale value to block the carousel after it returns.

Attached is not the same as visible. The pager may sit in a tab that is not selected, be scrolled out of a longer page, or belong to an activity in the background. At each step I check isShown, the window visibility and whether any part of the pager lies in the visible area. If not, the step leaves the position alone and asks for another. A small wake-up every five seconds remains while hidden; I accept that, because the alternative is listening to the activity, the fragment and any scrolling parent, which the adapter knows nothing about.

Moving content is a nuisance for someone exploring the screen by touch, since the item under their finger changes. Where touch exploration is enabled the step is skipped in the same way as when the pager is hidden. The check is made at every step, so switching the service on or off takes effect without rebuilding the adapter. I also let a step end quietly if the pager has meanwhile been given another adapter, because moving someone else's pages would be wrong.

I considered an endless loop, with a huge count and positions taken modulo the number of banners. It would avoid the jump back to the start, but getCount would no longer be the number of banners, and the layout check relies on that number. Any code that reads the count or position from outside would probably need checking too. Scrolling back to the first card is plainer and leaves positions meaning what they mean now.

Tests should pin the sequence for three and four banners, the return from the very last position, and that one or two banners never post a step. Beyond that I would check that a drag started from a press does not move the pager until it is idle and five seconds have passed, that a detached pager has nothing pending, that reattaching starts it again, and that a tap still opens its banner. The comment on the main-thread handler says it only carries parsed banners, so it has to mention the countdown as well, and the summary at the top should describe the movement.

@@ -5,16 +5,21 @@
  * worker, and a non-empty list is posted to the main thread. There updateBanners stores it, sets
  * the pager padding so each page is one card plus the divider, and refreshes. Page views are kept
  * on a stack by destroyItem and reused by instantiateItem. A tap opens the banner target through a
- * class looked up by name.
+ * class looked up by name. When there are more banners than fit in one row, the carousel moves on
+ * by one card after each rest and returns to the start after the last full row. It holds still
+ * while the user touches it, while it is off the screen and while touch exploration is on.
  */
 package com.solbevio.motion.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,16 @@
 public class MotionBannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of whole cards in one row. The carousel moves by itself only when there are more
+     * banners than this.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    /**
+     * How long the row rests before the carousel moves on by one card.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
      * Pool of page views removed by destroyItem, popped again by instantiateItem so no new layout
      * is inflated for each page.
      */
@@ -58,13 +73,21 @@
     private String mBannerType;
     /**
      * Used to bring parsed banners back to the main thread, because the pager and adapter must
-     * change there.
+     * change there. It also runs the countdown to the next automatic move.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mScreenWidth;
     private float mHorizontalPadding;
     private float mItemDividerSize;
     private ViewPager mViewPager;
+    /**
+     * Last scroll state reported by the pager. No automatic move is scheduled unless it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The one pending automatic move. It is kept in a field so that it can be removed again.
+     */
+    private final Runnable mAutoAdvance = this::advanceBanner;
 
     public MotionBannerPagerAdapter(FragmentActivity mContext, String bannerType, ViewPager viewPager) {
         this.mOwerActivity = mContext;
@@ -74,12 +97,48 @@
         mScreenWidth = ScreenUtils.getScreenWidth(mOwerActivity.getApplicationContext());
         mHorizontalPadding = ViewUtil.dip2px(16.0F);
         mItemDividerSize = ViewUtil.dip2px(12.0F);
+        watchPager();
         loadBanners();
     }
 
     @Override
     public int getCount() {
         return bannerEntities != null ? bannerEntities.size() : 0;
+    }
+
+    /**
+     * Follows the scroll state and the window of the pager, so that the countdown runs only while
+     * the pager is attached and at rest.
+     */
+    private void watchPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+                // Leaving the window can cut a settling scroll short, so the old state must not
+                // block the carousel when the pager is attached again.
+                mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     private void loadBanners() {
@@ -138,7 +197,7 @@
 
         if (mViewPager != null) {
             // right padding leaves part of the next page visible
-            if (size <= 2) {
+            if (size <= CARDS_PER_ROW) {
                 int leftGap = (int)mHorizontalPadding;
                 // Example with a 1080px screen, a 48px side padding and a 36px divider: card =
                 // (1080-96-36)/2 = 474, rightGap = 1080-48-510 = 522, page width = 510, so two
@@ -159,6 +218,66 @@
             }
         }
         notifyDataSetChanged();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next automatic move, replacing one that is already running.
+     * Nothing is started when all banners fit in the row, or while the pager is detached or
+     * scrolling.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mViewPager == null || getCount() <= CARDS_PER_ROW) {
+            return;
+        }
+        if (!mViewPager.isAttachedToWindow() || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mMainHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mMainHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private void advanceBanner() {
+        // The pager may have been given another adapter in the meantime. Its pages are not ours
+        // to move.
+        if (mViewPager.getAdapter() != this) {
+            return;
+        }
+        if (isPagerOnScreen() && !isTouchExplorationOn()) {
+            mViewPager.setCurrentItem(nextBannerPosition(), true);
+        }
+        // While the move is settling this does nothing, and the idle state starts the next
+        // countdown. After a skipped move it simply waits for another turn.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The current page sits at the left of the row, so the last position would show one card
+     * beside an empty half. The carousel therefore turns back at the last full row. With four
+     * banners the positions are 0, 1, 2 and then 0 again.
+     */
+    private int nextBannerPosition() {
+        int lastFullRow = getCount() - CARDS_PER_ROW;
+        int current = mViewPager.getCurrentItem();
+        return current >= lastFullRow ? 0 : current + 1;
+    }
+
+    /**
+     * An attached pager can still be hidden, in a background window or scrolled out of view.
+     */
+    private boolean isPagerOnScreen() {
+        return mViewPager.isShown()
+                && mViewPager.getWindowVisibility() == View.VISIBLE
+                && mViewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mOwerActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -206,6 +325,18 @@
             binding.getRoot().setOnClickListener(v -> {
                 toOpenLink(mOwerActivity, bean);
             });
+            // A pressed card must not slide away under the finger. When the press becomes a drag,
+            // the card gets a cancel, but the scroll state keeps the countdown from starting.
+            binding.getRoot().setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoAdvance();
+                }
+                // Never consumed, so the click listener above still gets the tap.
+                return false;
+            });
         }
     }
 
